The booking time on the booking form is a plain text field. People can type anything there, such as "tomorrow afternoon", a half-written date or a date that has already passed, and it goes to the server unchanged. Only an empty field is caught.

Tapping the time field should instead open a date picker followed by a time picker, and fill the field with one consistent date-and-time format. A booking for a moment that has already passed should be refused with a toast before anything is sent. A chosen time should not be lost when the screen is recreated.

Today `submit` reads `editTime` as free text and only checks `TextUtils.isEmpty(time)`. Whatever the user typed is passed straight through `postOrderAsync` as the `time` argument of `api.postorder`. If someone enters "下午三点" or "2023-1-1", or a date last week, the app raises no objection. The progress dialog appears, the request goes out, and at best the server replies with a failure message shown after the "预约失败: " prefix. At worst a booking is stored with a time nobody can act on. The field is the only structured input on this screen that has no structure.

The fix that fits the form is to stop accepting typed time at all. Tapping the field opens a `DatePickerDialog`, then a `TimePickerDialog`, and the field is filled with a formatted value. Both dialogs are in the Android platform, the same `android.app` package the file already uses for `ProgressDialog`, so no new library is needed. I make the field non-focusable in `init`. That stops the keyboard from appearing, while the view still receives clicks. An AndroidAnnotations `@Click(R.id.edit_time)` method opens the pickers, the same way `btn_submit` and `btn_back` are wired.

I considered a second approach: keep typing and parse the text with a `SimpleDateFormat` in `submit`, then toast on a parse failure. That still asks users to guess a format and type it correctly on a phone keyboard, and it adds a third kind of error toast. With the pickers, the format problem cannot occur, so the only thing left to check is whether the moment has already passed.

To check that, I keep the picked moment as a `Calendar` field named `bookingTime`, set in the time picker's callback. I use `Calendar.getInstance()` with year, month, day, hour and minute from the two pickers, and zero seconds and milliseconds. The text written into `editTime` comes from `new SimpleDateFormat(TIME_FORMAT, Locale.CHINA)`. `TIME_FORMAT` is the constant "yyyy-MM-dd HH:mm", which follows the existing pattern of building the order number with `Locale.CHINA`. The server still receives a string in the `time` parameter, as before, so the call is unchanged. Only the text in that string is now uniform.

Recreation needs thought. An `EditText` saves its own text across a configuration change, but a plain fragment field does not. Without help, a rotated screen would show a time while `bookingTime` is null. I mark the field `@InstanceState`, which AndroidAnnotations supports on fragments for `Serializable` values such as `Calendar`, so the picked moment is restored together with the text. In `submit` I still guard with `bookingTime != null` before comparing. If the two ever fall out of step, the worst outcome is that the past-time check is skipped, never a crash in the click handler.

The new branch in `submit` goes right after the empty-time check and before the phone check. That keeps the order the class comment describes: login, then time, then phone. The condition is `bookingTime.getTimeInMillis() < System.currentTimeMillis()`, and it shows "预约时间不能早于当前时间" with `Toast.LENGTH_SHORT`, matching the other two validation toasts. Like them, it is reached only by logged-in users, because the login check still comes first. The existing comment about that stays true.

When the picker reopens, it starts from the previous choice if there is one, and from now otherwise. I copy `bookingTime` into a fresh `Calendar` instead of handing over the field, so the date callback never mutates the stored value before the time is also picked. If the user picks a date and then cancels the time dialog, `bookingTime` and the field keep their old values, which is the least surprising outcome. I do not set a minimum date on the date picker. The check in `submit` already covers the past, including a time earlier today, which a date-only minimum could not catch anyway.

Here are two examples, assuming the clock reads 2024-05-10 14:00. Today, typing "昨天" into the field and a valid phone number shows the progress dialog and sends "昨天" as `time`. With the pickers, choosing 9 May at 10:30 fills the field with "2024-05-09 10:30". Pressing submit then shows the past-time toast, with no dialog and no request. Choosing 11 May at 09:15 fills "2024-05-11 09:15", and the submission goes ahead exactly as it does now.

Beyond the class itself, only the imports change: `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and the `InstanceState` annotation. The builder and the test that checks the fragment type are not affected, since the `product` argument and the class name stay as they are. A test should pin down three things. Tapping the time field opens a date picker rather than the keyboard. A past `bookingTime` blocks submission with the new toast and leaves the progress dialog hidden. A future one passes the formatted text through to `postOrderAsync`.

@@ -7,10 +7,14 @@
  */
 package com.hf.ccwjbao.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hf.ccwjbao.R;
@@ -21,6 +25,7 @@
 import com.hf.ccwjbao.util.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,7 +61,14 @@
 	@ViewById(R.id.edit_beizhu)
 	EditText editBeizhu;
 
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private ProgressDialog pd;
+
+	// The booking time picked in the date and time pickers; null until one has been picked. It is
+	// kept across recreation so it stays in step with the text restored into editTime.
+	@InstanceState
+	Calendar bookingTime;
 
 	@AfterViews
 	void init() {
@@ -64,6 +77,8 @@
 		pd = UIHelper.makeProgressDialog(getActivity(), "正在提交预约...");
 		tvTitle.setText(product.getPname());
 		tvPrice.setText("￥" + product.getPrice());
+		// The time is chosen through the pickers, not typed, so the field always holds one format.
+		editTime.setFocusable(false);
 	}
 
 	@Click(R.id.btn_submit)
@@ -76,6 +91,8 @@
 			startFragment(LoginFrament_.builder().build(), true);
 		} else if (TextUtils.isEmpty(time)) {
 			Toast.makeText(getActivity(), "请输入预约时间", Toast.LENGTH_SHORT).show();
+		} else if (bookingTime != null && bookingTime.getTimeInMillis() < System.currentTimeMillis()) {
+			Toast.makeText(getActivity(), "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(tel)) {
 			Toast.makeText(getActivity(), "请输入联系电话", Toast.LENGTH_SHORT).show();
 		} else {
@@ -119,6 +136,35 @@
 		}
 	}
 
+	@Click(R.id.edit_time)
+	void pickTime() {
+		// Start from the previous choice if there is one, otherwise from now. A copy is used so the
+		// stored time only changes once both date and time have been picked.
+		final Calendar initial = Calendar.getInstance();
+		if (bookingTime != null) {
+			initial.setTimeInMillis(bookingTime.getTimeInMillis());
+		}
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				pickClock(year, month, day, initial);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickClock(final int year, final int month, final int day, Calendar initial) {
+		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, day, hour, minute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				bookingTime = picked;
+				editTime.setText(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(picked.getTime()));
+			}
+		}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+	}
+
 	@Click(R.id.btn_back)
 	void back() {
 		finish();
